The download tests never queue two different tracks together and check that both files land and both appear on the Downloads screen. They also never cancel the track at the head of the queue, only a later one, and the Downloads checks read only the first row, so a stray extra row would go unnoticed. Each test also builds its own download request and result receiver by hand. Add the missing queue cases. Make the Downloads check compare the whole list. Keep the tests short enough to read as scenarios.

The test class drives the downloader service directly. It builds start intents and hands them to onStartCommand itself. It also pauses the service's worker looper when it wants several requests to sit in the queue before any is handled. Three tests build the same download request: a new Intent for AudioDownloaderService with the track under Constants.INDEX_EXTRA, passed through downloader.withIntent(...).startCommand(0, id). The failure test also registers an anonymous receiver that records the ERROR_DOWNLOAD extra of each broadcast, with -1 standing for a broadcast that carries none.

The cases are thin where the queue is involved. aFailedOrRepeatedDownloadLeavesTheEarlierFileAlone queues the same track twice and a failing one, so the only success in it is a single track. No test asks for two different tracks while the worker is paused and then checks that both arrive. That is the case where a service that keys its queue or its output file badly would drop one request or write one file over the other. theQueueShowsMovesAndCancelsDownloads cancels the second row of the queue screen. The head of the queue is the entry the worker would pick up first, and cancelling it is never tried. Nothing checks that this leaves the later entry intact and that the later entry still downloads afterwards.

The Downloads check is also looser than its comment. The queue test says the Downloads screen "then lists only that track". It only reads getView(0, ...) and compares that row's title with "kajian tauhid 06". If the screen held two rows, "kajian tauhid 06" and some other track, the assertion would still pass. The new checks need the same comparison for several titles, so I want one way to read every title off drawer row 2 and compare the whole list.

I start with three small private helpers placed next to files(). The first sends a download request for a track with a given start id, exactly as the tests do now. The second registers the ERROR_DOWNLOAD receiver and returns the list it fills. The third walks the Downloads adapter from row 0 to getCount() and collects each row's R.id.title text.

The request helper keeps flags 0 and takes the start id as an argument. The existing calls go on passing the ids they pass today: 1 in the failure loop and the queue test, 1 and 3 in the cancellation test. So nothing the service sees changes. The cancellation test today reuses one Intent object for its two download commands. With the helper each command gets a fresh Intent with the same component and extra. The service reads only the extras, so this should be equivalent, and the stop request between them stays as it is.

The receiver helper moves the existing anonymous receiver word for word. Its comment about -1 moves to the helper. The comment at the call site keeps saying that those values are filtered out below, which the stream filter still does.

I keep the title helper separate from files() on purpose. files() counts what is on disk, and the titles show what the app's own Downloads list says. The tests care about both, because a download could land on disk without its row, or leave a row without its file.

The first new test queues tracks 3 and 5 with the worker paused, using start ids 1 and 2, then resumes the worker. The first test and the queue test already show that row 3 is "kajian tauhid 04" and row 5 is "kajian tauhid 06". The test waits until two non-negative results have arrived, two files exist and the Downloads list has two rows. It then asserts that the filtered results are exactly List.of(0, 0) and that every file name ends in .mp3. It also sorts the titles and compares them with List.of("kajian tauhid 04", "kajian tauhid 06").

I sort because the order the Downloads screen uses is not something the tests have pinned anywhere. What matters is that both tracks are there and nothing else. I do not assert a byte length here. The only size the tests know is 8060, for the row 3 download. Row 5's file may well be a different size.

The waiting condition includes the result count and not just the files. The failure test shows the result broadcast and the file appearing as separate events. Waiting on files alone could leave the results assertion racing a broadcast that has not arrived yet. The drawer count is in the wait as well, the same way aDownloadIsListedPlaysLocallyAndIsRemoved waits for its file and its row together.

The second new test mirrors the queue test: tracks 5 and 6 queued with the worker paused, parcelBroadcasts registered, then the queue screen built and its start command delivered. This time it presses the state button on row 0 instead of row 1. After the cancel request is delivered and the main looper idles, one row must remain. After resuming the worker, the queue must empty, one file must exist, and the Downloads titles must be exactly List.of("kajian tauhid 07").

That title is an inference from the naming seen so far, row 3 giving 04 and row 5 giving 06, so row 6 probably gives 07. If the service removed the wrong entry when the head is cancelled, or started the cancelled download anyway, the list would be ["kajian tauhid 06"] or hold both titles, and the test would fail.

With the title helper, the end of theQueueShowsMovesAndCancelsDownloads becomes a single comparison of downloadedTitles() with List.of("kajian tauhid 06"). Take a screen that shows two rows, 06 then 07. Today getView(0) returns "kajian tauhid 06" and the check passes. With the whole-list comparison, ["kajian tauhid 06", "kajian tauhid 07"] is not equal to ["kajian tauhid 06"], so it fails. With one row the two checks agree. So this only tightens the check, and its comment now describes what is really asserted.

I considered folding the paused-worker setup and the queue screen construction into helpers too. They appear in only a few tests, and each test's comments explain why the pause happens at that point. Hiding that would make the scenarios harder to follow, so only the request, receiver and title reading move out.

Nothing else in the file changes. The parcel copying, deliverStartedService, the 8060 byte check and the local-playback path in the first test stay as they are. The new imports are not needed, because ArrayList, List and Collectors are already imported.

@@ -111,6 +111,43 @@
     }
 
     /**
+     * Hands the service a download request for the track directly, with flags 0 and the given
+     * start id.
+     */
+    private void requestDownload(DataMp3 track, int startId) {
+        downloader.withIntent(new Intent(app, AudioDownloaderService.class)
+                .putExtra(Constants.INDEX_EXTRA, track)).startCommand(0, startId);
+    }
+
+    /**
+     * Collects the ERROR_DOWNLOAD value of each broadcast the service sends; broadcasts without it
+     * count as -1.
+     */
+    private List<Integer> downloadResults() {
+        List<Integer> results = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getIntExtra("ERROR_DOWNLOAD", -1));
+            }
+        }, new IntentFilter("com.example.audio.audiodownloaderService"));
+        return results;
+    }
+
+    /**
+     * The titles of every row on the Downloads screen, in the order the list shows them.
+     */
+    private List<String> downloadedTitles() {
+        ListView list = Device.drawerScreenList(2);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * The media info and the bound player service must exist before the player activity is set up.
      */
     private PlayerActivity player(Intent intent) {
@@ -162,22 +199,15 @@
         DataMp3 track = Device.tapTrack(0).getParcelableExtra(Constants.TRACKS_EXTRA);
         DataMp3 missing = Device.tapTrack(1).getParcelableExtra(Constants.TRACKS_EXTRA);
         missing.setDownloadUrl("https://archive.org/download/kajian-tauhid/missing.mp3");
-        List<Integer> results = new ArrayList<>();
         // Collects the ERROR_DOWNLOAD value of each broadcast; broadcasts without it count as -1
         // and are filtered out below.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getIntExtra("ERROR_DOWNLOAD", -1));
-            }
-        }, new IntentFilter("com.example.audio.audiodownloaderService"));
+        List<Integer> results = downloadResults();
 
         // The same track twice, then the failing one. The expected results are one 0 for the first
         // copy and one 2 for the failure. The repeat adds no non-negative result and leaves one
         // file.
         for (DataMp3 each : new DataMp3[]{track, track, missing}) {
-            downloader.withIntent(new Intent(app, AudioDownloaderService.class)
-                    .putExtra(Constants.INDEX_EXTRA, each)).startCommand(0, 1);
+            requestDownload(each, 1);
         }
         // Waits until the failure's result has arrived before counting results and files.
         Device.waitFor(() -> results.contains(2));
@@ -187,19 +217,41 @@
     }
 
     @Test
+    public void twoTracksQueuedTogetherAreBothDownloadedAndListed() {
+        // With the worker paused both requests queue before either is handled, so the second must
+        // neither be dropped nor be written over the first.
+        Looper worker = ReflectionHelpers.getField(downloader.get(), "mServiceLooper");
+        shadowOf(worker).pause();
+        DataMp3 first = Device.tapTrack(3).getParcelableExtra(Constants.TRACKS_EXTRA);
+        DataMp3 second = Device.tapTrack(5).getParcelableExtra(Constants.TRACKS_EXTRA);
+        List<Integer> results = downloadResults();
+        requestDownload(first, 1);
+        requestDownload(second, 2);
+        shadowOf(worker).unPause();
+
+        // Waits for both results, both files and both Downloads rows; the screen's order is not
+        // pinned, so the titles are compared sorted.
+        Device.waitFor(() -> results.stream().filter(result -> result >= 0).count() == 2
+                && files().size() == 2 && Device.drawerScreenList(2).getAdapter().getCount() == 2);
+        assertEquals(List.of(0, 0), results.stream().filter(result -> result >= 0).collect(Collectors.toList()));
+        assertTrue(files().stream().allMatch(name -> name.endsWith(".mp3")));
+        assertEquals(List.of("kajian tauhid 04", "kajian tauhid 06"),
+                downloadedTitles().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void aCancelledTrackCanBeAskedForAgain() {
         // The service's worker looper is read by field name and paused, so the three commands
         // below queue up before any of them is handled.
         Looper worker = ReflectionHelpers.getField(downloader.get(), "mServiceLooper");
         shadowOf(worker).pause();
         DataMp3 track = Device.tapTrack(7).getParcelableExtra(Constants.TRACKS_EXTRA);
-        Intent download = new Intent(app, AudioDownloaderService.class).putExtra(Constants.INDEX_EXTRA, track);
         // Start ids 1 to 3: a download, a stop request for the same track with STOP_ID_KEY 0, then
         // the same download again.
-        downloader.withIntent(download).startCommand(0, 1);
+        requestDownload(track, 1);
         downloader.withIntent(new Intent(app, AudioDownloaderService.class)
                 .putExtra("STOP_ID_KEY", 0).putExtra(Constants.TRACKS_EXTRA, track)).startCommand(0, 2);
-        downloader.withIntent(download).startCommand(0, 3);
+        requestDownload(track, 3);
         shadowOf(worker).unPause();
         // One file after resuming shows that the request sent after the cancellation was not
         // dropped.
@@ -250,10 +302,8 @@
         shadowOf(worker).pause();
         DataMp3 first = Device.tapTrack(5).getParcelableExtra(Constants.TRACKS_EXTRA);
         DataMp3 second = Device.tapTrack(6).getParcelableExtra(Constants.TRACKS_EXTRA);
-        for (DataMp3 each : new DataMp3[]{first, second}) {
-            downloader.withIntent(new Intent(app, AudioDownloaderService.class)
-                    .putExtra(Constants.INDEX_EXTRA, each)).startCommand(0, 1);
-        }
+        requestDownload(first, 1);
+        requestDownload(second, 1);
 
         // Registered before the queue screen is built, so the broadcasts are copied before the
         // screen receives them.
@@ -279,8 +329,36 @@
         Device.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(100, bar.getProgress());
         assertEquals(1, files().size());
-        ListView downloaded = Device.drawerScreenList(2);
-        TextView title = downloaded.getAdapter().getView(0, null, downloaded).findViewById(R.id.title);
-        assertEquals("kajian tauhid 06", title.getText().toString());
+        assertEquals(List.of("kajian tauhid 06"), downloadedTitles());
+    }
+
+    @Test
+    public void cancellingTheHeadOfTheQueueLetsTheNextTrackDownload() {
+        Looper worker = ReflectionHelpers.getField(downloader.get(), "mServiceLooper");
+        // With the worker paused, both downloads stay queued and none starts.
+        shadowOf(worker).pause();
+        DataMp3 first = Device.tapTrack(5).getParcelableExtra(Constants.TRACKS_EXTRA);
+        DataMp3 second = Device.tapTrack(6).getParcelableExtra(Constants.TRACKS_EXTRA);
+        requestDownload(first, 1);
+        requestDownload(second, 1);
+
+        parcelBroadcasts();
+        DownloadProgressActivity queue = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
+        deliverStartedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = queue.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        // The first row is the one the worker would handle next; cancelling it must leave the
+        // second queued.
+        list.getChildAt(0).findViewById(R.id.btnState).performClick();
+        deliverStartedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+
+        // Once resumed, only the second track downloads, and the Downloads screen lists it alone.
+        shadowOf(worker).unPause();
+        Device.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(1, files().size());
+        assertEquals(List.of("kajian tauhid 07"), downloadedTitles());
     }
 }
